The rebind pass in CardViewDataBinding is hard to change safely. What the card shows for an item (corner radius, chevron, detail visibility, date range, type label) is worked out in one half of executeBindings and applied in the other. The halves are joined by locals holding placeholder values that are only safe while two bare hex masks agree. A slip would silently hide details or square off the corners. Please bring the item-derived state together in one place and make the masks in that pass readable. What the card displays, and when, must not change.

The pass has two halves. The first turns the item into plain values: primary and secondary texts, subtitle, type label, a detail-visibility flag, a chevron drawable and a bottom corner radius. The second checks the dirty bits again and pushes those values into views. Seven locals are declared at the top to carry results across the gap, and each needs a value on every path, even paths where nobody should use it.

Five of those seven exist only for the item-derived state: bottomRadius, subtitle, typeLabel, showDetails and arrow. They are computed when dirtyFlags & 0x24L is non-zero and consumed when the same expression is tested again much further down. In between, placeholders appear twice: once in the inner else, for a title or summary change, and once in the outer else, for a listener change. The placeholders are not neutral. showDetails is false, which would hide two texts; arrow is null, which would clear the chevron; and bottomRadius is 0.0F, which would square the bottom corners.

So correctness rests on two hex literals far apart staying equal. If someone widens the lower 0x24L to 0x25L, a plain title change reaches the view calls with placeholders, and the card loses its details and chevron. Nothing in the types or control flow prevents that. Today the masks do agree, so this is fragility and not a visible fault.

There is also dead weight. After reading the item, the pass does dirtyFlags |= expanded ? 640L : 320L. Those numbers set bits 512 and 128, or 256 and 64. The masks tested in this pass are 0x24, 0x25, 0x26, 0x27, 0x28 and 0x30, and none of them reaches above 32. The write decides nothing, because the chevron and the radius both read expanded directly. The check around it repeats a condition that is already true at that point.

My answer is a private method, bindHeader, which takes the item, derives the state and applies it straight away. executeBindings calls it under a single test. The five locals become locals of that method, where each always holds a real value, and the placeholders disappear along with the second test. Nothing can reach those view calls without the derivation having just run.

I considered keeping the two halves and only naming the masks. That makes a mismatch easier to spot but leaves it possible, and the placeholders stay. I also considered a small holder object for the derived state, built in the first half and passed to the second. It would need a null check or the same repeated mask, plus an allocation on each item change, for values that have exactly one consumer. A method is simpler.

The primary and secondary texts stay as they are: read early, written late. Each has its own mask and one string to carry, and the null left in the other branch is never written because the later test uses the same mask. Their outer guard still earns its place, since a pass caused only by a listener skips both reads. It becomes TITLE_MASK | SUMMARY_MASK, which is 0x25 | 0x26, so 0x27 as now.

The masks get names in the class: TITLE_MASK, SUMMARY_MASK, HEADER_MASK, CLICK_MASK and LONG_CLICK_MASK, with the values they have today. The class comment already lists what each single bit means, so each constant only says which of those bits it combines. They are private, as no other class has a reason to test them. The separator id 9, which hides the secondary and subtitle texts, gets a name for the same reason.

Take an item whose separator id is 9 and which is expanded, with only bit 4 pending. Today itemFlags is 4, dirtyFlags grows to 644, showDetails is false, the chevron is icv_arrow_chevron_up and the bottom radius is space_0dp. The lower test sees 644 & 0x24, which is 4, and applies all of it. In the new code dirtyFlags stays 4, HEADER_MASK matches once, and bindHeader makes the same view calls with the same values. Neither 644 nor 4 matches the listener masks, so those are skipped both ways.

Now take a title change alone, so dirtyFlags is 1. Today the title is read, then the inner else fills showDetails with false and typeLabel, subtitle and arrow with null, and only the final 0x25 test writes anything. In the new code TITLE_MASK matches, the title is read and written, and HEADER_MASK does not match, so bindHeader is not called. The result on screen is identical, but no misleading values are lying around.

A null item needs care, because it has defined output now: hiddenType is false, so details are visible; expanded is false, so the chevron points down and the corners keep cardCornerRadius; the subtitle and type label are null. bindHeader starts from exactly those values and overrides them only when there is an item. A non-null item with a null separator fails on separator.id today and still does. I leave that alone, since choosing a fallback would be a decision about the data, not about this pass.

One ordering detail shifts. The item's separator, date range and expanded flag are read today before the summary and before the listeners are attached; in bindHeader they are read after both. The view calls themselves keep their sequence: listeners, corners, chevron, visibility and texts, then title, then summary. The getters are probably plain accessors, in which case this cannot be noticed; that is worth a quick check in DiarySectionHeader. The card radius is also looked up once per header bind instead of two or three times, with the same result.

As for callers, I know that the mapper calls invalidateAll on a new binding and then sets mDirtyFlags to -1L. With every bit set, all five masks match and the pass binds everything, as it does now. The field stays public and the meaning of its bits does not change, so nothing there has to follow.

A test should pin down the header state for four items: expanded, collapsed, separator id 9 and null. Each should check chevron, bottom radius, visibility of both detail texts, subtitle and type label. The most valuable case is the one the old shape made risky: bind an expanded item, change only its title, and assert that the primary text moves while the chevron, corners and visibility stay put. The same check with only a new click listener covers the branch where neither text is read.

@@ -25,6 +25,18 @@
  * listener and 32 full rebind. Every mask tested in executeBindings() includes 32.
  */
 public final class CardViewDataBinding extends CardViewDataBindingBase {
+   /** Title text: primary value (1), item (4) or full rebind (32). */
+   private static final long TITLE_MASK = 0x25L;
+   /** Summary text: secondary value (2), item (4) or full rebind (32). */
+   private static final long SUMMARY_MASK = 0x26L;
+   /** Item-derived header state: item (4) or full rebind (32). */
+   private static final long HEADER_MASK = 0x24L;
+   /** Click listener (8) or full rebind (32). */
+   private static final long CLICK_MASK = 0x28L;
+   /** Long-click listener (16) or full rebind (32). */
+   private static final long LONG_CLICK_MASK = 0x30L;
+   /** Id of the separator that hides the secondary and subtitle texts. */
+   private static final int HIDDEN_SEPARATOR_ID = 9;
    /**
     * Filled once at class load with three layout ids mapped to slots 6 to 8.
     */
@@ -64,17 +76,12 @@
       DiarySectionHeader item = (DiarySectionHeader)this.mItem;
       View.OnClickListener clickListener = (View.OnClickListener)this.mClickListener;
       View.OnLongClickListener longClickListener = (View.OnLongClickListener)this.mLongClickListener;
-      float bottomRadius = 0.0F;
       String primary;
-      String subtitle;
-      String typeLabel;
       String secondary;
-      boolean showDetails;
-      Drawable arrow;
-      // 0x27 covers bits 32, 4, 2 and 1, the only inputs to the item-derived values. When none is
-      // set, the else branch leaves defaults that no later 0x24, 0x25 or 0x26 mask reads.
-      if ((0x27L & dirtyFlags) != 0L) {
-         if ((dirtyFlags & 0x25L) != 0L) {
+      // Together the two text masks cover bits 32, 4, 2 and 1. When none is set, the else branch
+      // leaves nulls that are never written, because the same masks guard the text updates below.
+      if ((dirtyFlags & (TITLE_MASK | SUMMARY_MASK)) != 0L) {
+         if ((dirtyFlags & TITLE_MASK) != 0L) {
             MutableState primaryValue;
             if (item != null) {
                primaryValue = item.getTitle();
@@ -93,44 +100,7 @@
             primary = null;
          }
 
-         // Item-derived view state is recomputed only when the item itself changed (4) or
-         // everything was invalidated (32), not on a title or summary change.
-         long itemFlags = dirtyFlags & 0x24L;
-         if (itemFlags != 0L) {
-            DateSeparator type;
-            boolean hiddenType;
-            boolean expanded;
-            if (item != null) {
-               type = item.getSeparator();
-               // A separator with id 9 hides the secondary and subtitle texts.
-               hiddenType = type.id == 9;
-               subtitle = item.getDateRange();
-               expanded = item.getExpanded();
-            } else {
-               hiddenType = false;
-               type = null;
-               subtitle = null;
-               expanded = false;
-            }
-
-            if (itemFlags != 0L) {
-               dirtyFlags |= expanded ? 640L : 320L;
-            }
-
-            showDetails = !hiddenType;
-            arrow = DrawableLoader.load(this.expandIcon.getContext(), expanded ? R.drawable.icv_arrow_chevron_up : R.drawable.icv_arrow_chevron_down);
-            // Expanded gives chevron up and square bottom corners (space_0dp); collapsed gives
-            // chevron down and the normal card radius.
-            bottomRadius = expanded ? this.card.getResources().getDimension(R.dimen.space_0dp) : this.card.getResources().getDimension(R.dimen.cardCornerRadius);
-            typeLabel = type != null ? type.name : null;
-         } else {
-            showDetails = false;
-            typeLabel = null;
-            subtitle = null;
-            arrow = null;
-         }
-
-         if ((dirtyFlags & 0x26L) != 0L) {
+         if ((dirtyFlags & SUMMARY_MASK) != 0L) {
             MutableState secondaryValue;
             if (item != null) {
                secondaryValue = item.getSummary();
@@ -149,49 +119,67 @@
             secondary = null;
          }
       } else {
-         bottomRadius = 0.0F;
          secondary = null;
-         showDetails = false;
-         arrow = null;
          primary = null;
-         typeLabel = null;
-         subtitle = null;
-      }
-
-      // Listener bits apply independently of the item: 0x28 is the click listener or a full
-      // rebind, and 0x30 is the long-click listener or a full rebind.
-      long longClickFlags = 0x30L & dirtyFlags;
-      if ((0x28L & dirtyFlags) != 0L) {
+      }
+
+      // Listener bits apply independently of the item.
+      if ((dirtyFlags & CLICK_MASK) != 0L) {
          this.card.setOnClickListener(clickListener);
       }
 
-      if (longClickFlags != 0L) {
+      if ((dirtyFlags & LONG_CLICK_MASK) != 0L) {
          this.card.setOnLongClickListener(longClickListener);
       }
 
-      if ((dirtyFlags & 0x24L) != 0L) {
-         MaterialCardView cardView = this.card;
-         // The top corners always keep cardCornerRadius; only the bottom pair follows the expanded
-         // state.
-         CornerAdapter.setCornerRadii(cardView, cardView.getResources().getDimension(R.dimen.cardCornerRadius), this.card.getResources().getDimension(R.dimen.cardCornerRadius), bottomRadius, bottomRadius);
-         this.expandIcon.setImageDrawable(arrow);
-         // Visibility of secondaryText follows the item here, while its text is set separately
-         // under mask 0x26.
-         VisibilityAdapter.bind(this.secondaryText, showDetails);
-         TextAdapter.setText(this.subtitleText, subtitle);
-         VisibilityAdapter.bind(this.subtitleText, showDetails);
-         TextAdapter.setText(this.typeText, typeLabel);
+      if ((dirtyFlags & HEADER_MASK) != 0L) {
+         this.bindHeader(item);
       }
 
       // Title text updates on a title change (1), a new item (4) or a full rebind.
-      if ((dirtyFlags & 0x25L) != 0L) {
+      if ((dirtyFlags & TITLE_MASK) != 0L) {
          TextAdapter.setText(this.primaryText, primary);
       }
 
       // Summary text likewise updates on bit 2, 4 or 32.
-      if ((dirtyFlags & 0x26L) != 0L) {
+      if ((dirtyFlags & SUMMARY_MASK) != 0L) {
          TextAdapter.setText(this.secondaryText, secondary);
       }
+   }
+
+   /**
+    * Derives the view state that depends on the item alone and applies it at once. Runs only when
+    * the item changed or everything was invalidated, not on a title or summary change. A null item
+    * gives a collapsed card with visible details and no subtitle or type label.
+    */
+   private void bindHeader(DiarySectionHeader item) {
+      DateSeparator separator = null;
+      String dateRange = null;
+      boolean showDetails = true;
+      boolean expanded = false;
+      if (item != null) {
+         separator = item.getSeparator();
+         showDetails = separator.id != HIDDEN_SEPARATOR_ID;
+         dateRange = item.getDateRange();
+         expanded = item.getExpanded();
+      }
+
+      // Expanded gives chevron up and square bottom corners (space_0dp); collapsed gives
+      // chevron down and the normal card radius.
+      Drawable arrow = DrawableLoader.load(this.expandIcon.getContext(), expanded ? R.drawable.icv_arrow_chevron_up : R.drawable.icv_arrow_chevron_down);
+      float cardRadius = this.card.getResources().getDimension(R.dimen.cardCornerRadius);
+      float bottomRadius = expanded ? this.card.getResources().getDimension(R.dimen.space_0dp) : cardRadius;
+
+      // The top corners always keep cardCornerRadius; only the bottom pair follows the expanded
+      // state.
+      CornerAdapter.setCornerRadii(this.card, cardRadius, cardRadius, bottomRadius, bottomRadius);
+      this.expandIcon.setImageDrawable(arrow);
+      // Visibility of secondaryText follows the item here, while its text is set separately
+      // under SUMMARY_MASK.
+      VisibilityAdapter.bind(this.secondaryText, showDetails);
+      TextAdapter.setText(this.subtitleText, dateRange);
+      VisibilityAdapter.bind(this.subtitleText, showDetails);
+      TextAdapter.setText(this.typeText, separator != null ? separator.name : null);
    }
 
    @Override
